The four char lookups each carry their own copy of the same linear scan: lookupFlagged, lookup, lookupCopy and getAltValue. Each one null-checks the code array, walks the parallel char array and returns the first match or -1. The copies differ only in which pair of arrays they read. Any future change to how a table is searched, or to what counts as "absent", has to be made four times and can drift between them. I want one place to define how a code/char table is searched, with every public lookup keeping its signature and results.

Today getAltValue searches altCodes/altChars, and lookupFlagged, lookup and lookupCopy all search codes/chars. All four have the same shape. If the code array is null, they return -1. Otherwise they loop index from 0 while index is below the code array's length, compare c with the char array at that index, return the code at that index on the first hit, and return -1 after the loop. The bodies of lookup and lookupCopy are character-for-character identical. The body of lookupFlagged differs only in an inline comment explaining why chars is not null-checked. The duplication has no purpose that the code shows.

The cause is that the search is written against fields rather than against a pair of arrays. Each table has its own field names, so each lookup hard-codes them. Once the scan takes the two arrays as arguments, the primary table and the alt table become the same case.

One option the code suggests is to have lookup and lookupCopy call lookupFlagged, since those three already search the same table. That would remove two copies but leave getAltValue as a separate scan over the alt pair. I would still have two loops that must agree on null handling and first-match order. A private static helper that takes the code array, the char array and the char covers all four callers. Being static, it cannot touch instance state other than what it is handed. Because its parameters are named tableCodes and tableChars, they do not shadow the fields.

The helper keeps the present rules exactly. It null-checks only the code array, relying on opcodes 2 and 3 allocating codes/chars and altCodes/altChars together at the same length from one unsigned-byte count. It bounds the loop by the code array's length and returns the first matching code. The explanatory comment that sat inside lookupFlagged moves into the helper's doc, where it now covers both tables. The javadoc on getAltValue and lookupFlagged stays, because its statements remain true: the alt-only search, the 'b' gives 20 example, and first match wins.

Edge cases come out the same. With no table read yet, the code array is null and the result is -1 before any loop. With a zero count from the record, the arrays are empty, the loop does not run, and the result is -1 after it. A char that appears twice still yields the code at the lower index. One small difference exists: the fields are now read once, when the arrays are passed, instead of on every iteration. If a readEntry-style decode replaced the arrays in the middle of a scan, the search now runs wholly against one consistent pair. I take that as a strict improvement rather than a behaviour anyone relies on.

For example, with altChars {'a','b'} and altCodes {10,20}, getAltValue('b', 0) returns 20 under the present loop. It returns 20 under the helper too, since findCode(altCodes, altChars, 'b') matches at index 1. If codes is null, lookup('x') returns -1 today at the null check, and it returns -1 from the helper's null check as well. After setHighBits, a primary code of 0x0041 reads back as 0x8041 from all three primary lookups, exactly as before, because the helper returns the stored int untouched.

Nothing outside the lookups needs to change. The public methods keep their names, parameter lists, including the unused dummy arguments, and return types. Elsewhere in the program, code reads definition.codes and its length directly. ModelCache3 builds instances through readAll and setHighBits. Neither path goes through the scan, so both are unaffected. The readers and aCharsFill are untouched.

A test should pin down that each of getAltValue, lookupFlagged, lookup and lookupCopy returns -1 when its table is null. Each should also return -1 for an empty table and for a missing char. On a table with a duplicated char, each should return the first code. It should also check that the primary and alt tables stay independent, so a char present only in altChars gives -1 from lookup and its code from getAltValue.

@@ -105,12 +105,21 @@
 	 * {'a','b'} and altCodes {10,20}, 'b' gives 20 and 'z' gives -1.
 	 */
 	public int getAltValue(char c, int dummy) {
-		if (altCodes == null) {
+		return findCode(altCodes, altChars, c);
+	}
+
+	/**
+	 * Returns the code paired with the first occurrence of c in tableChars, or -1 when the table
+	 * has not been read or holds no match. Only tableCodes is null-checked, because opcodes 2 and
+	 * 3 allocate each code array together with its char array at the same length.
+	 */
+	private static int findCode(int[] tableCodes, char[] tableChars, char c) {
+		if (tableCodes == null) {
 			return -1;
 		}
-		for (int index = 0; index < altCodes.length; index++) {
-			if (c == altChars[index]) {
-				return altCodes[index];
+		for (int index = 0; index < tableCodes.length; index++) {
+			if (c == tableChars[index]) {
+				return tableCodes[index];
 			}
 		}
 		return -1;
@@ -191,41 +200,15 @@
 	 * wins.
 	 */
 	public int lookupFlagged(char c, byte dummy) {
-		if (codes == null) {
-			return -1;
-		}
-		for (int index = 0; index < codes.length; index++) {
-			// Only codes is null-checked, because opcode 2 allocates chars together with it at the
-			// same length.
-			if (c == chars[index]) {
-				return codes[index];
-			}
-		}
-		return -1;
+		return findCode(codes, chars, c);
 	}
 
 	public int lookup(char c) {
-		if (codes == null) {
-			return -1;
-		}
-		for (int index = 0; index < codes.length; index++) {
-			if (c == chars[index]) {
-				return codes[index];
-			}
-		}
-		return -1;
+		return findCode(codes, chars, c);
 	}
 
 	public int lookupCopy(char c) {
-		if (codes == null) {
-			return -1;
-		}
-		for (int index = 0; index < codes.length; index++) {
-			if (c == chars[index]) {
-				return codes[index];
-			}
-		}
-		return -1;
+		return findCode(codes, chars, c);
 	}
 
 	/**
